The wallpaper screen with its two tabs does not survive having its view destroyed and created again, for example when the fragment returns from the back stack. The fragment keeps one pager adapter for its whole life and hands it to every new pager, although the adapter is still tied to the old one, so coming back can crash. The old pager and tab layout also stay referenced after their view is gone. Returning to the screen should work every time, with the same two pages, and nothing should hold the destroyed view.

The trouble is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed while the instance stays, and a new view is inflated on return. Here pagerAdapter is a lazy property of the fragment, so it is built once and handed to whichever vpHome exists when initViewPager runs. The override of onDestroyView only calls super, so nothing separates that adapter from the old pager.

ViewPagerFragmentAdapter takes the fragment in its constructor and is used as a ViewPager2 adapter, so it is probably a FragmentStateAdapter. I should confirm that, because the severity depends on it. FragmentStateAdapter expects to serve one RecyclerView at a time, and it checks on attachment that it is not already attached. Being attached to a second pager without first leaving the first one fails that check with an IllegalArgumentException.

Take the fragment being opened, covered by a back stack transaction and then shown again. Under the present lines the first view gets adapter A, built on first access to pagerAdapter. The second view gets A again, while A still believes it belongs to the first pager, and assigning it to the new vpHome throws. With the new lines the first view gets adapter A, onDestroyView takes A off its pager, and the second view gets a new adapter B that has never been attached to anything.

The smallest repair would be to keep the lazy property and only set the pager's adapter to null in onDestroyView. That clears the attachment check, but it is not enough. ViewPager2 saves its adapter's state along with its own view state, and it gives that state back to the adapter of the recreated pager. FragmentStateAdapter refuses to restore into an instance that already holds fragments or saved states, and throws an IllegalStateException saying that it expected a fresh adapter. A retained adapter that has shown even one page is not fresh, so the crash would only move a little later.

So the adapter has to belong to the view. I replace the lazy pair with createPagerAdapter, which makes the same two addFragment calls with types 0 and 1 in the same order, and initViewPager calls it each time it runs. The cost is two new NatureHomeFragment objects for each view, which is small. For a page that was already open, the restored state points at the child fragment still held by the child fragment manager, so that child should be reused. The new object matters only for a page that has not been opened yet.

A fresh adapter does not make the cleanup optional. FragmentStateAdapter observes the lifecycle it was given, and with this constructor that is probably the fragment's own lifecycle, which continues after the view is destroyed. An adapter left on its old pager would keep that pager reachable and would go on reacting to lifecycle events on its behalf. Setting the adapter of vpHome to null in onDestroyView makes it unregister.

The TabLayoutMediator needs the same care. Today it is created and attached in one expression, so no reference to it remains and detach can never be called. While attached, it has a data observer on the adapter, a page callback on the pager and a selection listener on tbHome. I keep it in a nullable property, detach it in onDestroyView and clear the property, so that the fragment itself does not hold the old views through the mediator.

Order matters in onDestroyView. I do the cleanup before super.onDestroyView(), because I don't want to rely on what the base class does with the view in its own teardown. The fragment's view is still available at that point. I use the nullable view rather than requireView(), so a teardown without a view does nothing instead of throwing. The child fragment manager is normally already stopped by then, and FragmentStateAdapter postpones its removals in that state. The child fragments therefore remain for the saved state to find.

The rest of the setup keeps its behaviour. Swiping stays off through isUserInputEnabled, and the configuration callback still marks position 0 as selected and the other position as unselected. I read vpHome and tbHome into local values once, since both are now used for the adapter and the mediator together. The comments that describe a lazily built, reused adapter become false, so they have to describe the per-view lifetime instead.

A test should launch the fragment, replace it with another one on the back stack and pop back. It should check that the pager shows two tabs and that its adapter is not the instance from the first view. A second case should select tab 1 before leaving and check that, after returning, page 1 and its indicator are the ones showing. A third should check that the old pager's adapter is null once the view is destroyed. Going through the cycle twice would also catch any leftover attachment.

@@ -1,7 +1,9 @@
 /*
  * Hosts two NatureHomeFragment pages, types 0 and 1, in a ViewPager2 linked to a TabLayout.
- * initViewPager attaches the lazily built adapter, turns off swiping and gives each tab a custom
- * view. initTabListener then shows or hides the indicator image on that custom view as tabs are
+ * initViewPager attaches an adapter built for the current view, turns off swiping and gives each
+ * tab a custom view. onDestroyView releases the adapter and the tab mediator again, because the
+ * fragment can outlive its view and get a new one later.
+ * initTabListener then shows or hides the indicator image on that custom view as tabs are
  * selected and unselected. Tab 0 starts with its indicator visible, which matches the pager's
  * first page.
  */
@@ -25,14 +27,22 @@
 
 
     /**
-     * The adapter is built on first access to pagerAdapter and then kept, so the same adapter and
-     * child fragments are reused for the life of this fragment.
+     * Links the TabLayout and the ViewPager2 of the current view. It is set in initViewPager and
+     * is null again once that view has been destroyed.
      */
-    private val adapterLazy: Lazy<ViewPagerFragmentAdapter> = lazy { ViewPagerFragmentAdapter(this).apply {
-        addFragment(NatureHomeFragment().withFragmentType(0))
-        addFragment(NatureHomeFragment().withFragmentType(1))
-    } }
-    private val pagerAdapter: ViewPagerFragmentAdapter by adapterLazy
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Builds a new adapter for each view. An adapter that has already served a pager cannot be
+     * handed to the pager of a recreated view, because the saved pager state can only be restored
+     * into a fresh adapter.
+     */
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter {
+        return ViewPagerFragmentAdapter(this).apply {
+            addFragment(NatureHomeFragment().withFragmentType(0))
+            addFragment(NatureHomeFragment().withFragmentType(1))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper_nature
@@ -41,13 +51,12 @@
     override fun initViewPager() {
         super.initViewPager()
 
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tbHome)
+        viewPager.adapter = createPagerAdapter()
         // With swiping turned off, pages change only through the tabs.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).isUserInputEnabled = false
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tbHome),
-            requireView().findViewById<ViewPager2>(R.id.vpHome)
-        ) { tab, position ->
+        viewPager.isUserInputEnabled = false
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val tabText = if (position == 0) StringDecoder.decode("") else StringDecoder.decode("")
             // Each tab gets a freshly inflated view that holds its label and the vTabItem
             // indicator toggled by updateTabIcon. The view is also tagged with its position.
@@ -60,7 +69,10 @@
             } else {
                 updateTabIcon(tab, false)
             }
-        }.attach()
+        }
+        mediator.attach()
+        // Kept so that onDestroyView can detach it from this view.
+        tabLayoutMediator = mediator
     }
 
     override fun initTabListener() {
@@ -100,6 +112,12 @@
     }
 
     override fun onDestroyView() {
+        // The mediator observes the adapter, the pager and the tabs, so it is detached first.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Clearing the adapter makes it unregister from the old pager, which would otherwise stay
+        // referenced for as long as this fragment lives.
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.adapter = null
         super.onDestroyView()
     }
 }
